The indicator bar under the selected tab is always as wide as the tab itself, and it stretches between tab widths while a page is being swiped. Designs that call for a short bar of constant width, centred under the tab title, cannot be built with this strip today. Let callers choose a fixed bar width in pixels from code through `setIndicatorWidth(int)`. The bar should stay centred while it moves, should never be wider than the full-width bar would be, and should update when the value changes. Strips that set no width must look as they do now.

The bar's horizontal bounds come straight from the tab view. In onDraw, `left` is the tab's left edge plus `mIndicatorScroll` minus `mIndicatorGap`, and `right` is the tab's right edge plus `mIndicatorScroll` plus `mIndicatorGap`. `drawRect` then paints everything between them, `mIndicatorHeight` pixels tall along the bottom edge. Nothing in that calculation lets a caller say how wide the bar should be. At rest it matches the tab, and during a swipe the gap grows it on both sides. A caller can set the height through `setIndicatorHeight`, but has no say over the width.

I want the width to be one more stored value beside the height, with 0 meaning that the bar fills the span computed today. Zero is what an int field holds by default, so a strip whose owner never calls the setter skips the new step and paints the same rectangle as now. I treat negative values the same way, because the check in onDraw is simply whether the width is above zero. That spares the setter from having to reject anything.

The obvious alternative is to work the width into `mIndicatorGap` in scrollToTab, making the gap negative when the bar is narrower than the tab. I don't like that. The gap is computed in two branches there and reset to zero in others, so each of them would need the same correction, and a width changed between scrolls would go unnoticed until the next one. Narrowing the finished span just before drawing covers every case in one place, and the scroll arithmetic stays as it is.

The narrowing is safe because the gap is symmetric: it comes off the left and goes onto the right by the same amount. The middle of the span is therefore the middle of the tab plus the scroll shift, whatever the gap is. Centring a narrow bar in that span gives the path the middle of the full bar already follows. The branch for right-to-left layouts probably differs only in the sign of the shift, and since I use nothing but the finished `left` and `right`, one block should serve both directions.

Take a tab laid out from 400 to 600 with no shift and no gap. Today the bar runs from 400 to 600. With a width of 48, the spare space is 152, half of it is 76, and the bar runs from 476 to 524. Now take a swipe halfway from a 200 px tab to a 300 px one, with the current tab at 275 to 475 and a shift of 125. The gap is 25, so today's bar runs from 375 to 625 and is 250 px wide. With the new width the spare space is 202, and the bar again runs from 476 to 524.

Rounding deserves some care. If I took half the spare space off each side, an odd remainder would make the bar one pixel wider on some frames, and it would flicker during a swipe. I move `left` inward and then set `right` to `left` plus the requested width, so the bar is always exactly that wide. For a tab narrower than the request, say 40 px against 48, the comparison with the span fails and the bar fills the 40 px, so it never spills onto a neighbouring tab.

The setter also calls `invalidate()`, because the width only matters while drawing and a caller changing it on a resting strip should not have to wait for the next scroll. `setIndicatorHeight` only stores its value, and I leave that alone. Some comments need rewording too: those on the gap fields and in scrollToTab speak of the bar itself growing, or keeping the tab's exact bounds, which holds only when no width is set. They should speak of the span that the bar fills or is centred in.

A test can draw onto a canvas that records the rectangle. It should pin the unchanged bounds with no width set, the centred 48 px bar at rest and halfway through a swipe, an odd span that still gives exactly 48, a tab narrower than the width, and a return to the full span once the width goes back to 0.

@@ -578,9 +578,15 @@
      */
     protected boolean mScrollEnabled;
     protected int mIndicatorHeight;
+    /**
+     * Fixed width of the bar in pixels. At zero or below, the bar fills the whole span computed
+     * from the tab; above zero, onDraw centres a bar of this width in that span.
+     */
+    protected int mIndicatorWidth;
     protected Paint mIndicatorPaint;
     /**
-     * mIndicatorGap widens the bar on each side and mIndicatorScroll shifts it, both in pixels.
+     * The bar's span starts as the tab's own bounds. mIndicatorGap widens the span on each side
+     * and mIndicatorScroll shifts it, both in pixels.
      * scrollToTab sets both for a part-way offset, and onDraw uses them.
      */
     protected int mIndicatorGap;
@@ -732,6 +738,18 @@
         mIndicatorHeight = indicatorHeight;
     }
 
+    /**
+     * Gives the indicator bar a fixed width, centred under the tab. The bar then slides between
+     * tabs without stretching. It is never drawn wider than the span it would fill by default, so
+     * a narrow tab still limits it.
+     * @param indicatorWidth width in pixels, or 0 to follow the width of the tab
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        mIndicatorWidth = indicatorWidth;
+        // The width is used only while drawing, so a redraw is enough to apply it.
+        invalidate();
+    }
+
     public void setAutoSelectionMode(boolean autoSelect) {
         // Removes any existing listener first, so at most one is registered at a time.
         if (mRecyclerOnScrollListener != null) {
@@ -923,9 +941,9 @@
                     mIndicatorGap = (int) (diff * positionOffset);
                     mIndicatorScroll = (int) ((diff + currentView.getMeasuredWidth()) * positionOffset);
                 } else {
-                    // Each side of the bar grows by half the width difference times the offset. In
-                    // the example the gap is 100 / 2 * 0.5 = 25, so the bar is 250 px wide,
-                    // between the two tab widths.
+                    // Each side of the bar's span grows by half the width difference times the
+                    // offset. In the example the gap is 100 / 2 * 0.5 = 25, so the span is 250 px
+                    // wide, between the two tab widths. A fixed-width bar is centred in it.
                     mIndicatorGap = (int) ((nextView.getMeasuredWidth() - currentView.getMeasuredWidth())
                                             / 2 * positionOffset);
                     mIndicatorScroll = (int) scrollOffset;
@@ -934,7 +952,7 @@
                 mIndicatorScroll = mIndicatorGap = 0;
             }
 
-            // Animations pass force, so the bar keeps the target tab's exact bounds.
+            // Animations pass force, so the bar's span keeps the target tab's exact bounds.
             if (force) {
                 mIndicatorScroll = mIndicatorGap = 0;
             }
@@ -1028,6 +1046,13 @@
             left = currentView.getLeft() + mIndicatorScroll - mIndicatorGap;
             right = currentView.getRight() + mIndicatorScroll + mIndicatorGap;
         }
+        // A fixed width narrows the span around its centre. The right edge is derived from the
+        // left one, so an odd remainder never changes the bar's width between frames.
+        int span = right - left;
+        if (mIndicatorWidth > 0 && mIndicatorWidth < span) {
+            left += (span - mIndicatorWidth) / 2;
+            right = left + mIndicatorWidth;
+        }
         // The bar sits along the bottom edge and is mIndicatorHeight pixels tall.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
